The cover selection strip only works while the view keeps its first size and is wide enough for columns derived from the screen. In a narrower view the last columns cannot be reached by touching inside it. If the view is resized later, the box is still placed by the old size and can land outside. A missing or tiny screen width gives a column width of zero or less, which can crash drawing. All seven columns should be selectable at any usable width, and a resize should keep the selected column. Views with enough room should behave as now.

The view carries two ideas of width that are never compared. perWidth is computed in initPaint from the screen width less two mDip15 margins, divided by seven, while mWidth is the width of the view itself. They agree only if the layout gives the view about the same room the formula assumes, and nothing checks that it does.

The view size also goes stale. initPaint asks getWidth and getHeight in the constructor, before any layout, so both are 0. onDraw then reads them again only while mHeight is 0. After the first draw with a real height, mWidth and mHeight are frozen, and a later layout with another size has no effect on the box.

Take a 1080 screen with mDip15 at 45, so perWidth is 141, and a view that is only 540 wide. A touch at x = 539, practically the right end, gives 539 / 141, which is 3. Columns 4 to 6 begin at 564 and beyond, so no touch inside the view selects them; only a drag that runs past the edge does. With a column width taken from the view, 540 / 7 is 77, 539 / 77 is 7, and the clamp brings that to 6, the last column.

Now take a resize. The view starts 990 wide, the touch is at x = 600, and the index is 600 / 141 = 4. The box runs from 530 to 667. If the view shrinks to 540, the present code draws the very same box, and most of it lies outside. With the new column width of 77, I want the stored x to become 600 * 77 / 141, which is 327 in integer arithmetic. That is still column 4, and the box runs from 289 to 362, well inside the view.

There is a harsher failure in the same formula. If the screen width is 96 with the same margin, (96 - 90) / 7 is 0, and currentX / perWidth in onDraw throws an ArithmeticException. If the screen width comes back as 0, perWidth is -12, so a touch at x = 300 gives -25 and is clamped to 0, and every touch to the right of that reports column 0 too. I do not know that SettingManager ever returns such a value, but the view has its own width to fall back on and need not depend on it.

The right moment to learn about size is onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones. It covers the first layout and every later one, so neither the constructor read nor the conditional read in onDraw is needed. Reading getWidth on every draw would also refresh the size, but onDraw would then have to remember the previous column width to notice a change and move the touch point, which is exactly what the size callback is for.

I considered always dividing the view width by seven and dropping the screen value altogether. That is simpler, but it alters the columns of a view wider than the formula expects, and there the present widths work. So the screen-derived width stays the first choice, and the view width takes over only when seven such columns do not fit or the screen value is not positive. For a 990 wide view, 7 * 141 is 987, which fits, so touches there give the same indices as today.

The lower bound matters for very narrow views. A view 5 pixels wide gives 5 / 7, which is 0, and that would bring the division by zero straight back. Holding the column width at 1 or more closes this. Such a view cannot show seven columns in any useful way, but it must not bring down the screen that contains it.

Narrow columns also expose the constant 3 that is subtracted from the right side of the box. With a column width of 3, perWidth / 2 is 1, so the centred box would go from x - 1 to x - 2, with its right side left of its left side. I keep the right side at least one pixel beyond the left. For the ordinary width of 141 this changes nothing, since the box there is 137 wide.

Moving the stored x on a resize needs care, because onDraw reports to the listener whenever the index differs from currentIndex. If only the column width changed, x = 600 against 77 would give 7, clamped to 6, and the listener would hear about a column the user never picked. Scaling by the ratio of new to old column width, rounded down, keeps the column exactly: the part of x inside its column is smaller than the old width, so once scaled it stays smaller than the new one. Points past the seventh column still clamp to 6, and negative ones still clamp to 0. I do the multiplication in long so that it cannot overflow.

Shrinking and then growing back is not pixel exact. In the example, 600 becomes 327 and then 598. The box sits two pixels off, but 598 / 141 is still 4, so the selection holds. Keeping a separate unscaled coordinate would avoid the drift, at the cost of a second source of truth for the touch, and I do not think two pixels justify it.

A width of 0 is a special case. A parent may squeeze the view to nothing for a while, and if I computed columns for that, the width would become 1 and the stored x would collapse to a handful of pixels. So in that state I record the size but leave the column width and the touch point alone. onDraw returns early while either dimension is 0, since there is nothing to place, and the box comes back over its old column when room returns.

For callers the contract stays as it is. VideoEditorActivity installs an OnIndexChange on this view, and it still receives values from 0 to 6, only when the index changes and still from onDraw. What it can notice is that a view too narrow for the screen-based columns now reports different, reachable indices. Any thumbnails lined up underneath are probably sized by the same screen formula, so whether they match in a narrow window still has to be checked there.

A test should lay the view out at 990 and pin x = 300 to index 2, then lay it out at 540 and check that x = 539 gives 6. Another should touch at 600 in a 990 wide view, resize to 540, draw, and check that no further callback arrives and getCurrentIndex still returns 4. Going through width 0 and back should give the same result. With a screen width of 0 and a 990 wide view, x = 300 should report 2 where it reports nothing today, and a 5 pixel wide view should draw without throwing.

@@ -3,7 +3,8 @@
  * columns, and reports the column under the touch. onTouchEvent stores the touch point and
  * invalidates. onDraw places the box around that x, kept inside the view, and computes the column,
  * calling the listener when it changes. Column width comes from the screen width less two dip15
- * margins, not from the view's own width.
+ * margins, as long as seven such columns fit in the view. In a narrower view it is a seventh of
+ * the view's own width. onSizeChanged picks up every new size and keeps the box over its column.
  */
 package com.wf.dance.widget;
 
@@ -31,16 +32,27 @@
     Rect rect = new Rect();
 
     /**
-     * Read in the constructor, where both are still 0, then read again in onDraw for as long as
-     * the height stays 0.
+     * Size given by the latest onSizeChanged. Both are 0 until the first layout, and nothing is
+     * drawn while either of them is 0.
      */
     int mWidth, mHeight;
 
     int mDip15;
 
     /**
-     * Width of one of seven columns. For example, a 1080 screen with dip15 at 45 gives (1080 - 90)
-     * / 7 = 141.
+     * Number of equal columns in the strip.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Column width suggested by the screen. For example, a 1080 screen with dip15 at 45 gives
+     * (1080 - 90) / 7 = 141. It is 0 or less when the screen width is missing or tiny.
+     */
+    int mScreenPerWidth;
+
+    /**
+     * Width of one column as drawn and reported. It is 0 before the first layout and at least 1
+     * once the view has had a width.
      */
     int perWidth;
 
@@ -50,8 +62,8 @@
     int currentIndex = 0;
 
     /**
-     * Last touch x in view pixels. It starts at 0, so the first draw puts the box at the left
-     * edge.
+     * Last touch x in view pixels, rescaled when a new view size changes the column width. It
+     * starts at 0, so the first draw puts the box at the left edge.
      */
     int currentX;
     int currentY;
@@ -75,10 +87,10 @@
 
 
     private void initPaint(Context context) {
-        mWidth = getWidth();//获取控件宽度
-        mHeight = getHeight();//获取控件高度
         mDip15 = context.getResources().getDimensionPixelOffset(R.dimen.dip15);
-        perWidth = (SettingManager.getInstance().getScreenWidth() - 2 * mDip15) / 7;
+        // perWidth itself is settled in onSizeChanged, when the width of the view is known.
+        mScreenPerWidth = (SettingManager.getInstance().getScreenWidth() - 2 * mDip15)
+                / COLUMN_COUNT;
 
 
         mPaint = new Paint();//创建画笔
@@ -89,14 +101,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+
+        // A view squeezed to no width has no columns. The last column width and touch point are
+        // kept, so the box comes back over the same column once there is room again.
+        if (w <= 0) {
+            return;
+        }
+
+        int newPerWidth = getColumnWidth(w);
+        if (newPerWidth != perWidth) {
+            rescaleTouch(perWidth, newPerWidth);
+            perWidth = newPerWidth;
+        }
+    }
+
+    /**
+     * Column width for a view of the given width. The screen based width is used when all the
+     * columns fit, otherwise the view is split evenly. The result is never less than 1.
+     */
+    private int getColumnWidth(int viewWidth) {
+        if (mScreenPerWidth > 0 && mScreenPerWidth * COLUMN_COUNT <= viewWidth) {
+            return mScreenPerWidth;
+        }
+        return Math.max(1, viewWidth / COLUMN_COUNT);
+    }
+
+    /**
+     * Moves the last touch to the same place in the new columns. Rounding down keeps it in its
+     * column, so a resize alone reports nothing. For example, x = 600 with a width of 141 becomes
+     * 327 with a width of 77, and both are in column 4.
+     */
+    private void rescaleTouch(int oldPerWidth, int newPerWidth) {
+        // Before the first layout there are no old columns to scale from.
+        if (oldPerWidth <= 0) {
+            return;
+        }
+        currentX = (int) ((long) currentX * newPerWidth / oldPerWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Once a nonzero height has been seen the size is not read again, so later size changes
-        // are not picked up.
-        if (mHeight == 0) {
-            mWidth = getWidth();//获取控件宽度
-            mHeight = getHeight();//获取控件高度
+        // Without any room there is nowhere to place the box and no column to report.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
         }
 
 
@@ -111,10 +164,15 @@
             rect.set(currentX - perWidth / 2, 1, currentX + perWidth / 2 - 3, mHeight);
         }
 
+        // In columns of 3 px or less the 3 px taken off above could put the right side of the box
+        // at or before its left side.
+        rect.right = Math.max(rect.right, rect.left + 1);
+
         // The index is updated only while a listener is set, and changes are reported from onDraw.
         // For example, x = 300 with a width of 141 gives index 2. A touch past either edge keeps
-        // the index of the column the box is held over, 0 to 6.
-        int index = Math.max(0, Math.min(6, currentX / perWidth));
+        // the index of the column the box is held over, 0 to 6. perWidth is at least 1 here,
+        // because the view has a width.
+        int index = Math.max(0, Math.min(COLUMN_COUNT - 1, currentX / perWidth));
         if (index != currentIndex && mIndexChange != null) {
             currentIndex = index;
             mIndexChange.onIndexChange(currentIndex);
